Editing a flash-card stack silently loses choices the user never touched. The form shows the stack's semester, but saving clears it. A course the user is no longer subscribed to is dropped, and the name of an unsupported language is lost. Each of the three pickers should start with what the stack holds, keep it on save unless the user picks something else, and offer it in its list so it can be picked again. Semester and professor should be usable whenever the stack has a course. The pickers should also share one way of opening and reporting a choice.

The form keeps its picker choices in selectedSemester, selectedCourse and selectedLanguage, and the comment on those fields states the rule for a null one: validateInputsAndCreateSet stores id 0 and an empty name. That rule is right for a new stack. It is harmful for an existing one, because a choice that is never loaded from the stack looks the same as a choice that was never made.

The semester shows this most clearly. In setData the field text is filled from stack?.semester, but selectedSemester is not assigned there. The field therefore displays a semester while the state that gets saved says there is none. Take a stack with semesterId 12 and semester "Winter 2020". Under the present lines the user sees "Winter 2020", corrects a typo in the title, saves, and the stack ends up with semester id 0 and an empty name.

The course is restored, but only by a loop over the subscribed courses. If a stack has courseId 42 and courseName "Biology", and course 42 is not among the subscribed ones, the loop finds no match and selectedCourse stays null. The setup code then calls toggleOptionalInputFields(true), which disables the semester and professor inputs. Saving writes course id 0 with an empty name, although the user has not touched the course.

The language has a milder form of the same fault. The code is taken from the stack, but the name comes from languageHashMap with an empty string as the fallback. A stack with code "nl" and name "Dutch", on an app whose supported array lacks "nl", gets a selectedLanguage with an empty name. setData then writes the stored languageName into the field, so the screen shows "Dutch" while an empty name waits to be saved.

The semester and language faults have one cause: the text of a field and the choice behind it are set by different code. I want the choice to be loaded from the stack first and the text to be derived from that choice. Patching only validateInputsAndCreateSet, so that a null semester leaves the old value alone, would hide the symptom for one field. It would also blur the meaning of null, which should keep meaning that nothing is chosen.

For ids and names I add getStoredChoice, which builds a SelectableSpinner from what the stack holds and returns null when the stack holds neither a positive id nor a name. The semester uses it directly in setData. With semesterId 12 and "Winter 2020", selectedSemester now carries code "12" and that name, so an untouched save writes both back. A semester that has a name but no id is still displayed as today, and its name now survives too.

For the course I keep the existing condition that courseId must be above 0, and the stack keeps its priority over the preselected course. The stored course is looked up in allCourses by its code first, so a subscribed course still appears under its current name. Only when it is absent does the name from the stack apply. Course 42 "Biology" is then selected, and the check at the end of setupCourseSpinner enables the semester and professor inputs, which is correct because the stack does have a course.

One line in validateInputsAndCreateSet would still undo part of this. It decides whether to parse the course id by comparing the course name with an empty string. A stack with courseId 42 and no courseName now has a selectedCourse with an empty display text, and that comparison would turn its id into 0. Testing selectedCourse itself is the accurate question, and it gives 42.

For the language I prefer the stored name and fall back to languageHashMap only when the stored name is missing or empty. "Dutch" therefore stays "Dutch". There is a side effect: a name saved on a device in another language is now kept as stored, and is no longer rewritten to the current device's wording on save. That matches what the field already displays. Since the field text comes from selectedLanguage, the separate languageName assignment in setData goes away. A stack with a name but no code therefore shows the default language that would actually be saved.

Loading the choices leaves one trap. If the user tries another course and then changes their mind, the unsubscribed one would not be in the list. The same applies to a semester outside the result of getPastSemestersFromNow and to an unsupported language. addStoredOption therefore appends the stored choice when no option has the same code. It skips a choice without a name, because a blank row would help nobody.

The clearing of selectedSemester inside toggleOptionalInputFields has to go. Its comment says that a semester is saved only if it is picked while a course is selected, and that is exactly the rule that loses data for a stack with a semester and no course. Picking a new semester still requires a course, because the tap handler returns early while disableOptionalFields is set. The order in onCreateView also matters: setData runs after the course setup, so it fills in the stored professor and semester even when those inputs have been disabled.

The three setup functions each contain the same SingleObserver with empty onSubscribe and onError, and the same lines that create and show a SelectOptionBottomSheetFragment. They differ only in the title, the option list and what happens with the result. I move the shared part into openPicker, which takes a string resource, the options and a callback. I pass lambdas rather than the input views, so the helper needs no knowledge of the view type. This belongs to the same change, because the separate wiring is what let the three pickers drift apart.

Nothing changes in how the fragment is created. FeedContentActivity and CreateFlashCardsActivityK both use the constructor without arguments, and it stays as it is. The semester picker is still installed only after the list arrives, and a failed request should no longer matter for an untouched semester, since the stored choice does not depend on the list.

A test should open the form on a stack with semesterId 12, an unsubscribed course 42 and an unsupported language code, save without touching anything, and expect all ids, codes and names unchanged. It should then pick a different course and check that course 42 is still offered. Two further cases are worth pinning down: a stack with no course and no semester still saves id 0 and empty names, and a subscribed course appears only once in its list. I also want a case with an empty courseName, because the id must survive there even though the field is blank.

@@ -3,8 +3,9 @@
  * professor, language and sharing flags, and writes the checked values into that stack.
  * onCreateView sets things up in a fixed order: it takes the stack from AppDataHolder or makes a
  * new FlashCardStack, builds the course, semester and language pickers from that stack, and then
- * setData fills in the fields. Each picker opens a SelectOptionBottomSheetFragment whose
- * SingleObserver stores the choice in a selected* field. Semesters arrive asynchronously from the
+ * setData fills in the remaining fields. The selected* fields start with the choices the stack
+ * already holds, so saving without touching a picker keeps them. Every picker is opened through
+ * openPicker, which hands the chosen option back. Semesters arrive asynchronously from the
  * API client. On the create button, validateInputsAndCreateSet copies the fields and choices into
  * the stack, and then the host CreateFlashCardsActivityK saves (edit mode) or is started.
  */
@@ -74,8 +75,9 @@
      */
     var languageHashMap: HashMap<String, String> = HashMap()
     /**
-     * A null picker choice means nothing was chosen, and validateInputsAndCreateSet then stores id
-     * 0 and an empty name.
+     * The current picker choices. They start with what the stack holds and change only when the
+     * user picks another option. A null picker choice means nothing is chosen, and
+     * validateInputsAndCreateSet then stores id 0 and an empty name.
      */
     private var selectedSemester: SelectableSpinner? = null
     private var selectedCourse: SelectableSpinner? = null
@@ -147,8 +149,8 @@
 
         getAllLanguages()
 
-        // Runs after getAllLanguages, so a stored languageName replaces the picker's text, while
-        // selectedLanguage keeps the value getAllLanguages chose.
+        // Runs after getAllCourses, which empties and disables the professor field when there is no
+        // course, so a stored professor and semester are still filled in.
         setData()
 
         keyboardHelper = KeyboardHelper(activity as Activity?)
@@ -243,11 +245,12 @@
             if (stack?.professor != null)
                 binding?.professorCustomEditText?.setText(stack?.professor)
 
-            if (stack?.languageName != null)
-                binding?.languageCustomEditText?.setText(stack?.languageName)
-
-            if (stack?.semester != null && !stack?.semester.isNullOrEmpty())
-                binding?.semesterCustomEditText?.setText(stack?.semester)
+            // The stored semester becomes the current choice, so the field shows exactly what will
+            // be saved. The language field was already filled by getAllLanguages.
+            selectedSemester = getStoredChoice(stack?.semesterId, stack?.semester)
+            selectedSemester?.let {
+                binding?.semesterCustomEditText?.setText(it.stringToDisplay)
+            }
 
             // isPublic and flashCardList are read with !!, so a held stack must have both set.
             binding?.shareAnonSwitch?.isChecked = stack!!.isAnon()
@@ -280,15 +283,13 @@
 
         // Case: edit FlashCard, get FlashCardStack course
         if (stack != null && stack?.courseId!! > 0) {
-            // Edit case: a stack courseId above 0 takes priority over the course_id argument. If
-            // that course is not among the subscribed ones, selectedCourse stays null and the
-            // optional fields are disabled.
-            for (subCourse in allSubscribedCourses) {
-                if (subCourse.id > 0 && subCourse.id == stack?.courseId) {
-                    selectedCourse = SelectableSpinner(subCourse.name, subCourse.id.toString())
-                    break
-                }
-            }
+            // Edit case: a stack courseId above 0 takes priority over the course_id argument. A
+            // subscribed course is shown with its current name, any other course with the name
+            // kept in the stack.
+            val storedCourse = getStoredChoice(stack?.courseId, stack?.courseName)
+            addStoredOption(allCourses, storedCourse)
+            selectedCourse = allCourses?.firstOrNull { it.codeToSend == storedCourse?.codeToSend }
+                ?: storedCourse
             setupCourseSpinner()
             return
         }
@@ -315,28 +316,15 @@
      */
     private fun setupCourseSpinner() {
         // course Bottom sheet
-        val observer: SingleObserver<SelectableSpinner> = object : SingleObserver<SelectableSpinner> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(selectableSpinner: SelectableSpinner) {
+        binding?.courseCustomEditText?.setGeneralOnClickListener {
+            openPicker(R.string.course, allCourses) { course ->
                 // Choosing any course enables the semester and professor fields.
                 toggleOptionalInputFields(false)
 
-                selectedCourse = selectableSpinner
-
-                binding?.courseCustomEditText?.setText(selectableSpinner.stringToDisplay)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        }
-
-        binding?.courseCustomEditText?.setGeneralOnClickListener {
-            // A new sheet is built on each tap, always over the same allCourses list.
-            selectOptionBottomSheetFragment =
-                SelectOptionBottomSheetFragment(observer, getString(R.string.course), allCourses)
-            selectOptionBottomSheetFragment?.show(childFragmentManager, selectOptionBottomSheetFragment?.tag)
+                selectedCourse = course
+
+                binding?.courseCustomEditText?.setText(course.stringToDisplay)
+            }
         }
 
         // If a course is selected, show it and enable the optional fields
@@ -357,9 +345,8 @@
 
             // Semester
             binding?.semesterCustomEditText?.alpha = 0.6f
-            // Clearing the choice means a semester is saved only if it is picked while a course is
-            // selected; the semester text is left in the field.
-            selectedSemester = null
+            // Only picking another semester needs a course; a semester that the stack already holds
+            // stays chosen and is saved again.
 
             // Professor
             binding?.professorCustomEditText?.setInitialTextAndDisableField("", false)
@@ -407,8 +394,9 @@
                 }
 
                 override fun onNext(availableSemesters: List<Semester>) {
-                    // Only the semesters returned by EntityUtils.getPastSemestersFromNow are
-                    // offered; each shows its name and sends its id as a string.
+                    // The semesters returned by EntityUtils.getPastSemestersFromNow are offered,
+                    // and the stack's own semester if it is not one of them; each shows its name
+                    // and sends its id as a string.
                     val pastSemestersFromNow: MutableList<Semester> =
                         EntityUtils.getPastSemestersFromNow(availableSemesters)
 
@@ -417,6 +405,7 @@
                     for (semester in pastSemestersFromNow) {
                         allSemesters?.add(SelectableSpinner(semester.name, semester.id.toString()))
                     }
+                    addStoredOption(allSemesters, getStoredChoice(stack?.semesterId, stack?.semester))
 
                     // Installs the picker listener, which replaces the retry listener set by
                     // onError.
@@ -431,33 +420,17 @@
      * no click listener on it.
      */
     private fun setupSemesterBottomSheet() {
-        val observer: SingleObserver<SelectableSpinner> = object : SingleObserver<SelectableSpinner> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(selectableSpinner: SelectableSpinner) {
-                selectedSemester = selectableSpinner
-
-                binding?.semesterCustomEditText?.setText(selectableSpinner.stringToDisplay)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        }
-
         binding?.semesterCustomEditText?.setGeneralOnClickListener {
             // Taps are ignored while no course is selected.
             if (disableOptionalFields) {
                 return@setGeneralOnClickListener
             }
 
-            selectOptionBottomSheetFragment = SelectOptionBottomSheetFragment(
-                observer,
-                getString(R.string.document_feed_filter_section_heading_2),
-                allSemesters
-            )
-
-            selectOptionBottomSheetFragment?.show(childFragmentManager, selectOptionBottomSheetFragment?.tag)
+            openPicker(R.string.document_feed_filter_section_heading_2, allSemesters) { semester ->
+                selectedSemester = semester
+
+                binding?.semesterCustomEditText?.setText(semester.stringToDisplay)
+            }
         }
     }
 
@@ -480,9 +453,13 @@
         val languageCode = flashCardStack?.languageCode
         // set language according to the stack
         if (flashCardStack != null && languageCode != null && languageCode != "") {
-            // A code that is missing from the supported array has no map entry and gets an empty
-            // display name.
-            selectedLanguage = SelectableSpinner(languageHashMap.get(languageCode) ?: "", languageCode)
+            // The name kept in the stack is used as it is. Only a stack without a name gets one
+            // from the map, and that is empty for a code missing from the supported array.
+            val languageName = flashCardStack.languageName?.takeIf { it.isNotEmpty() }
+                ?: languageHashMap.get(languageCode)
+                ?: ""
+            selectedLanguage = SelectableSpinner(languageName, languageCode)
+            addStoredOption(allLanguages, selectedLanguage)
         } else {
             // Otherwise German is selected for a German device language, English for any other.
             val localDef = Locale.getDefault()
@@ -500,28 +477,66 @@
     }
 
     private fun setupLanguageSpinner() {
+        binding?.languageCustomEditText?.setGeneralOnClickListener {
+            openPicker(R.string.input_lang, allLanguages) { language ->
+                selectedLanguage = language
+
+                binding?.languageCustomEditText?.setText(language.stringToDisplay)
+            }
+        }
+    }
+
+    /**
+     * Opens a new picker sheet over the given options and passes the chosen one to onSelected.
+     * Closing the sheet without a choice leaves the current choice as it is.
+     */
+    private fun openPicker(
+        titleResId: Int,
+        options: MutableList<SelectableSpinner>?,
+        onSelected: (SelectableSpinner) -> Unit
+    ) {
         val observer: SingleObserver<SelectableSpinner> = object : SingleObserver<SelectableSpinner> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onSuccess(selectableSpinner: SelectableSpinner) {
-                selectedLanguage = selectableSpinner
-
-                binding?.languageCustomEditText?.setText(selectableSpinner.stringToDisplay)
+                onSelected(selectableSpinner)
             }
 
             override fun onError(e: Throwable) {
             }
         }
 
-        binding?.languageCustomEditText?.setGeneralOnClickListener {
-            selectOptionBottomSheetFragment = SelectOptionBottomSheetFragment(
-                observer,
-                getString(R.string.input_lang),
-                allLanguages
-            )
-
-            selectOptionBottomSheetFragment?.show(childFragmentManager, selectOptionBottomSheetFragment?.tag)
+        selectOptionBottomSheetFragment =
+            SelectOptionBottomSheetFragment(observer, getString(titleResId), options)
+        selectOptionBottomSheetFragment?.show(childFragmentManager, selectOptionBottomSheetFragment?.tag)
+    }
+
+    /**
+     * Turns an id and a name held by the stack into a picker choice. The result is null when the
+     * stack holds neither an id above 0 nor a name.
+     */
+    private fun getStoredChoice(id: Int?, name: String?): SelectableSpinner? {
+        val storedId = id ?: 0
+        val storedName = name ?: ""
+
+        if (storedId <= 0 && storedName.isEmpty()) {
+            return null
+        }
+        return SelectableSpinner(storedName, storedId.toString())
+    }
+
+    /**
+     * Appends the stack's own choice to the options when no option has its code, so that it can be
+     * picked again after another one was tried. A choice without a name would be a blank row and is
+     * left out.
+     */
+    private fun addStoredOption(options: MutableList<SelectableSpinner>?, stored: SelectableSpinner?) {
+        if (options == null || stored == null || stored.stringToDisplay.isEmpty()) {
+            return
+        }
+        if (options.none { it.codeToSend == stored.codeToSend }) {
+            options.add(stored)
         }
     }
 
@@ -614,7 +629,8 @@
         // With no course, the name is empty and courseId becomes 0; otherwise courseId is parsed
         // from codeToSend. Example: a course shown as "Biology" with code "17" gives courseId 17.
         val selectedCourseName = if (selectedCourse == null) "" else selectedCourse?.stringToDisplay // Course name in order to display
-        val courseId = if (selectedCourseName != "") Integer.valueOf(selectedCourse!!.codeToSend) else 0
+        // The choice itself is checked, not its name, so a stored course without a name keeps its id.
+        val courseId = if (selectedCourse != null) Integer.valueOf(selectedCourse!!.codeToSend) else 0
 
         var selectedSemesterName = "" // Semester value in order to compare/display
         var selectedSemesterCode = 0
